Every animation in the UI (hover, press, panel entrance, row flash, scroll) runs at a fixed speed. Nothing lets a player slow them down, or turn motion off for comfort or accessibility. Each widget passes its own duration, but they all ease through the shared progress calculation. That shared calculation is the natural place for one user preference for motion speed. The preference should cover everything from "instant, no motion" up to a few times slower than normal. The default must keep today's timings exactly, and bad values must be handled safely.

`Theme` today is entirely constant. The motion section lists five `DURATION_*` values in milliseconds and one `EASE_OUT_EXPONENT`. The only time-related logic is `progress(elapsedMs, durationMs)`. It returns 1 for a non-positive duration. Otherwise it clamps `elapsedMs / durationMs` into 0..1 and applies the cubic ease-out. The comment on `EASE_OUT_EXPONENT` says every animation goes through `progress()`. I also know widgets hand their durations straight from these constants: `GlassWidget` passes `DURATION_PRESS_MS`, `GlassSegmented` passes `DURATION_HOVER_MS`, `GlassList` passes `DURATION_SCROLL_MS`, and `Anim.Entrance` defaults to `DURATION_PANEL_MS`. So the pace of the whole UI is fixed at compile time, and no user preference can reach it.

The gap is a real one for a UI file whose job is "the single source of truth for the UI's look". Reduced-motion settings are a common comfort and accessibility need. A player on a slow machine, or one who finds the panel slide distracting, has no option today. Since all easing funnels through one function, the cheapest correct fix is to put a single scale factor in front of that function. Touching each widget would be slower and easy to get wrong.

I could make the `DURATION_*` constants non-final and rewrite them when the preference changes. That breaks the "constant" nature of the palette and invites callers to cache stale copies. It would also change public API other files compile against, since the values would no longer be compile-time constants. Turning the durations into methods would force every call site to change. Instead, the constants stay exactly as they are, documented as base durations. `progress()` stretches the duration it is given by the current scale, so every existing caller picks up the preference without changing a line.

The preference is a float `motionScale`. At 1 it keeps today's durations. At 0 it makes every animation complete at once, because `progress()` already treats a non-positive duration as complete. Values up to `MOTION_SCALE_MAX`, set at 4, slow everything down proportionally. I expose `setMotionScale`, `motionScale()`, and a convenience `reducedMotion()` that is true when the scale is exactly 0. An options screen will probably want to show that as a toggle.

I also expose `scaledDuration(int)`. Some code probably decides "is this animation finished?" by comparing elapsed time against the raw duration rather than checking `progress() >= 1`. Such code would disagree with the eased value once the scale is not 1. I have not confirmed whether `Anim` does this; it still has to be checked. Giving such callers the same scaled number that `progress()` uses lets them stay consistent without duplicating the arithmetic.

In `scaledDuration`, a non-positive duration is returned unchanged, so `progress()`'s existing "already complete" branch still sees it as non-positive. A scale of exactly 1 short-circuits and returns the input untouched. Multiplying an int by 1f in float arithmetic is not exact above 2^24, but the double arithmetic used below is exact, so the short-circuit only skips the rounding and capping work. With it, the default path is bit-for-bit what it is now. For other scales I multiply in double, round with `Math.round`, and cap at `Integer.MAX_VALUE`. With the scale capped at 4, the product of a maximal int duration still fits in a long, so the cap is the only saturation needed.

`setMotionScale` clamps into 0..`MOTION_SCALE_MAX`, like the file already clamps `t` in `mix` and the factor in `fade`. So negative values become 0 and positive infinity becomes 4. NaN is the exception. `Math.max(0f, NaN)` is NaN in Java, so a plain clamp would store NaN. Every duration would then round to 0 and the UI would silently go instant. That is a confusing outcome for a bug elsewhere, so NaN throws `IllegalArgumentException` instead. Negative zero is harmless: `Math.max(0f, -0f)` yields positive zero, so `reducedMotion()` still reports true.

The field is `volatile`. The preference will probably be written from an options screen or a config load while the render path reads it. Volatile gives visibility at essentially no cost for a single float, and no lock is needed because the value is independent. `scaledDuration` reads the field once into a local. The 1-check and the multiplication then see the same value even if another thread changes it between them.

Here is a worked example under the present code. `progress(60, 120)` gives t = 0.5 and 1 − 0.5³ = 0.875. Under the new code at the default scale, `scaledDuration(120)` returns 120 through the short-circuit, so the result is still 0.875. At scale 2 the effective duration is 240, t = 0.25, and the result is 1 − 0.75³ = 1 − 0.421875 = 0.578125, so the hover is visibly slower. At scale 0 the effective duration is 0, and the existing early return gives 1 immediately, which is reduced motion.

A second example covers rounding at small scales. `DURATION_PRESS_MS` is 90. At scale 0.005 that is 0.45 ms, which rounds to 0, so the press completes instantly. At scale 0.01 it is 0.9 ms, which rounds to 1, so the press completes after a single millisecond. Both are effectively instant, and neither can divide by zero, because `progress()` checks the scaled value for non-positivity before dividing.

The class comment says the class is "Pure and GUI-free". With a mutable preference that is no longer strictly true, so I amend it: the class stays GUI-free, and everything is constant except the one motion preference. The comment in `progress()` with the 60-of-120 example gets a matching note about how the scale changes it. I also note at the top of the motion section that the `DURATION_*` values are base durations, so readers know `progress()` stretches them.

Nothing else in the file changes. `mix`, `withAlpha` and `fade` are pure colour maths and are untouched. The colour constants keep their values. `EASE_OUT_EXPONENT` stays 3 and is still applied to every animation through `progress()`. Callers that pass the existing constants compile and behave exactly as today while the scale is at its default. The defaults and the zero/negative-duration behaviour of `progress()` are preserved.

Persisting the preference is deliberately not part of this class. `Theme` should not know about config files, so whichever screen owns settings will call `setMotionScale` on load. This class only holds the value for the session, and nothing stored on disk or exchanged with a server changes.

Tests should pin these points down. At the default scale, `progress(60, 120)` is still 0.875 and `scaledDuration` is the identity, including for a value above 2^24. At scale 2, `progress(60, 120)` is 0.578125. At scale 0, `progress` returns 1 for any elapsed time and `reducedMotion()` is true. `setMotionScale(-1)` stores 0, and `setMotionScale(Float.POSITIVE_INFINITY)` stores 4. `setMotionScale(Float.NaN)` throws and leaves the old value in place. `scaledDuration(Integer.MAX_VALUE)` at scale 4 saturates at `Integer.MAX_VALUE`, and non-positive durations pass through unchanged. Because the scale is global, each test should restore the default afterwards.

@@ -2,7 +2,9 @@
 
 /**
  * The single source of truth for the UI's look: spacing, radii, sizes, glass surfaces, specular
- * sheen/edges, depth shadows, and accent colours. Pure and GUI-free (ARGB ints + integer maths).
+ * sheen/edges, depth shadows, and accent colours. GUI-free (ARGB ints + integer maths). Everything
+ * here is constant except one user preference, the motion scale (see {@link #setMotionScale}),
+ * which stretches or removes every animation that goes through {@link #progress}.
  */
 public final class Theme {
     // ----- Spacing scale (4-px base grid) ----------------------------------------------------
@@ -90,6 +92,10 @@
     public static final int AXIS_TRANSPARENT = 0x00000000;
 
     // ----- Motion ----------------------------------------------------------------------------
+    /*
+     * The DURATION_* values are base durations. progress() stretches them by the motion scale, so
+     * callers keep passing these constants and the user's preference applies everywhere.
+     */
     public static final int DURATION_HOVER_MS = 120;
     public static final int DURATION_PRESS_MS = 90;
     public static final int DURATION_PANEL_MS = 180;
@@ -99,22 +105,75 @@
      * Shared by every animation through progress(). A value of 3 makes the ease cubic.
      */
     public static final float EASE_OUT_EXPONENT = 3f;
+    /** The default motion scale: every animation runs at its listed duration. */
+    public static final float MOTION_SCALE_DEFAULT = 1f;
+    /** The slowest allowed motion scale, four times the listed durations. */
+    public static final float MOTION_SCALE_MAX = 4f;
+
+    /**
+     * The user's motion preference. 0 finishes every animation at once; 1 keeps the listed
+     * durations. Volatile because a settings screen may write it while rendering reads it.
+     */
+    private static volatile float motionScale = MOTION_SCALE_DEFAULT;
 
     private Theme() {
     }
 
     /**
-     * A 0..1 cubic ease-out progress after {@code elapsedMs} of a {@code durationMs} animation. A
-     * non-positive duration is already complete.
+     * Set how long animations take relative to their listed durations. 0 turns motion off, 1 is
+     * the default, and values above 1 slow everything down. Values outside 0..MOTION_SCALE_MAX are
+     * clamped; NaN is rejected.
+     */
+    public static void setMotionScale(final float scale) {
+        // Math.max(0f, NaN) is NaN, which would silently make every animation instant.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("motion scale is NaN");
+        }
+        // -0f clamps to 0f, so reducedMotion() still reports true for it.
+        motionScale = Math.min(MOTION_SCALE_MAX, Math.max(0f, scale));
+    }
+
+    /** The current motion scale, in 0..MOTION_SCALE_MAX. */
+    public static float motionScale() {
+        return motionScale;
+    }
+
+    /** Whether the user has turned motion off, so every animation completes at once. */
+    public static boolean reducedMotion() {
+        return motionScale == 0f;
+    }
+
+    /**
+     * The duration {@link #progress} actually uses for a listed {@code durationMs}: the listed value
+     * times the motion scale, rounded, and capped at Integer.MAX_VALUE. A non-positive duration is
+     * returned unchanged. Callers that check for completion themselves should compare against this.
+     */
+    public static int scaledDuration(final int durationMs) {
+        // Read once so the check and the maths see the same value.
+        final float scale = motionScale;
+        // At the default scale the duration is returned exactly, with no float rounding.
+        if (durationMs <= 0 || scale == MOTION_SCALE_DEFAULT) {
+            return durationMs;
+        }
+        // Example: 120 ms at scale 2 gives 240; 90 ms at scale 0.005 rounds to 0 (instant).
+        final long scaled = Math.round((double) durationMs * scale);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
+     * A 0..1 cubic ease-out progress after {@code elapsedMs} of a {@code durationMs} animation,
+     * with the duration stretched by the motion scale. A non-positive duration, or any duration
+     * while motion is off, is already complete.
      */
     public static float progress(final long elapsedMs, final int durationMs) {
-        // Avoids dividing by zero or a negative duration.
-        if (durationMs <= 0) {
+        final int scaled = scaledDuration(durationMs);
+        // Avoids dividing by zero or a negative duration; a scale of 0 lands here too.
+        if (scaled <= 0) {
             return 1f;
         }
         // Negative elapsed time clamps to 0. Example: 60 of 120 ms gives t 0.5 and progress 1 -
-        // 0.125 = 0.875.
-        final float t = Math.min(1f, Math.max(0f, elapsedMs / (float) durationMs));
+        // 0.125 = 0.875 at scale 1; at scale 2 the same 60 ms gives t 0.25 and 0.578125.
+        final float t = Math.min(1f, Math.max(0f, elapsedMs / (float) scaled));
         return 1f - (float) Math.pow(1f - t, EASE_OUT_EXPONENT);
     }
 
